The rotated copies of the shaft, tip and arrow images come out ragged whenever the aim leaves the upright position. Every source pixel is pushed to its rotated spot and written twice, which leaves holes, fattens the image by a column and gives staircase edges. Near the aim limits the doubled write can also wrap into the next row of the output. Rotated images should be solid and smooth-edged at any angle, and the upright image should stay exactly as crisp as it is now. The output sizes must not change, because painting and collision depend on them.

Today rotate builds each rotated sample by forward mapping. For every source pixel (i, j) it works out an offset from the pivot (cx, cy), rotates that offset by the angle derived from AOD, adds dr and truncates to get destX and destY. It then writes the pixel at destX and again at destX + 1. The destination is a square of side wh2 = (int)(2 * dr + 1), where dr is the distance from the pivot to the source corner at (0, 0). Pixels that nothing lands on stay 0, which means transparent.

Forward mapping a whole-number grid through a rotation does not reach every destination pixel. At angles that are not multiples of 90 degrees, some destination cells receive two source pixels and their neighbours receive none. The second write one column to the right is a patch for that. It fills some holes but not all of them, it widens every row by a pixel, and it breaks the symmetry of the image about the pivot. It is also not bounds safe. destX can reach wh2 - 1, so destX + 1 can equal wh2, and that index is the first column of the following row. If it ever happened on the last row it would run off the end of destMap.

This happens inside the normal aim range. Take a 20 by 40 image with pivot (10, 40): dr is about 41.231 and wh2 is 83. At AOD 10, which is the clamp getTanTheta applies to touch aiming, the angle becomes 280, with cos ≈ 0.17365 and sin ≈ -0.98481. Source pixel (19, 0) has offset (9, -40) and gives destX = (int)(41.231 + 1.563 + 39.392) = 82 and destY = (int)(41.231 - 6.946 + 8.863) = 43. The duplicate write goes to index 83 * 43 + 83, which is column 0 of row 44. A stray opaque pixel appears on the far side of the sample.

The visual cost is made worse by how the shaft is drawn. drawImageLine stamps refSample at every step along the line, so holes and staircase edges in refSample repeat along the whole shaft. The end sample is drawn at the tip, and the arrow sample is drawn over the lizard.

The standard fix is backward mapping. I walk the destination square and, for each destination pixel, apply the inverse rotation to its centre to find where it comes from in the source. Inverting destX = dr + a*cos + b*sin and destY = dr + b*cos - a*sin gives a = u*cos - v*sin and b = u*sin + v*cos, with u and v the destination centre measured from dr. Every destination pixel is visited exactly once, so there can be no holes and no index outside the square. Along a row, u grows by one per step, so a grows by cos and b by sin. I compute cos and sin once per call. The current loop calls Math.cos and Math.sin four times per source pixel.

I considered keeping forward mapping and only bounds-checking the destX + 1 write, or writing more neighbours. That removes the wrap but keeps the holes and the fattening, so it fixes the symptom and not the cause. Backward mapping removes both.

A rotated nearest-neighbour lookup would still leave staircase edges on a thin shaft. So for every angle except upright I sample the source bilinearly. The four neighbours of the source point are blended, and each colour channel is weighted by that neighbour's alpha, so the result is a premultiplied-style average. This matters because the samples are full of transparent pixels. A plain per-channel average would pull transparent black into the edges and draw a dark fringe. Neighbours outside the source count as fully transparent, and a point with no coverage at all stays 0. The upright case, thetaVal 0, keeps a plain nearest lookup. There cos is exactly 1 and sin exactly 0, so it is an exact copy, and AOD 90 is the resting aim, so it must not soften.

The bilinear weights are fixed point, in sixteenths per axis, so the four weights always add up to 256. The largest alpha sum is 255 * 256 and the largest channel sum is 255 * 255 * 256, about 16.6 million, so int arithmetic cannot overflow. The final alpha is the sum shifted down by 8 and fits in a byte. Each channel is its sum divided by the alpha sum, which is never above 255. A sixteenth of a pixel is finer than anything visible at these image sizes.

Here is the AOD 10 example again under the new code. Destination (82, 43) has its centre at u ≈ 41.269, v ≈ 2.269, giving a ≈ 9.401 and b ≈ -40.248. The source point is about (19.401, -0.248). Shifted to pixel centres that is (18.901, -0.748), so the lower neighbours are row -1, outside the image, and only row 0 contributes, with wy = 4 and wx = 14. The weights are 8 and 56 out of 256, so the pixel comes out as a partly transparent edge of the rotated image rather than a stray opaque pixel in the wrong row.

At AOD 90 the same image gives identical placement. Destination (41, 40) has its centre at v ≈ -0.731 and a ≈ 0.269, so the lookup is floor(10.269) = 10 and floor(39.269) = 39, which is the bottom-centre source pixel (10, 39). The old code put that pixel at (41, 40) as well, and also at (42, 40). The only difference upright is that the extra duplicate column is gone. The shaft is therefore drawn a pixel narrower than before, which is its true width.

The output square keeps exactly the same dr and wh2 computation, so every sample has the same dimensions as today. This matters because doPaint centres rotSample and ArrowSample using getWidth and getHeight, CheckCollision bounds the tip with rotSample's width, and lizardCollision is positioned from ArrowSample's width. None of them move.

init and the ROTIMAGE case each spell out the same three rotate calls. I route both through one helper, rotateSamples, so the start-up rotation and every later one go through the same code. In init all three pivots are now computed before rotating, which the helper needs. ROTIMAGE still rotates only when prevAOD differs from currAOD, so the extra cost stays limited to angle changes. That cost is real: the loop now runs over wh2 * wh2 destination pixels, 6889 for the example image, instead of 800 source pixels. Each pass is cheap arithmetic, though, and the trigonometry drops from 3200 calls to 2. Math.floor is in the CLDC 1.1 Math class, next to the sqrt and trig calls the method already uses.

A test should rotate a fully opaque rectangle at 45 degrees and check that no transparent pixel appears strictly inside its rotated outline. It should confirm that AOD 90 gives a pixel-exact nearest copy with no duplicated column. It should sweep AOD from 10 to 170 without an exception and check that output widths and heights equal (int)(2 * dr + 1). It should also check that a source pixel next to a transparent one never comes out darker than its own colour.

@@ -13,6 +13,11 @@
 
 public class heroLizard {
 
+    /**
+     * refImage, endImage and ArrowImage are the upright sources; refSample, rotSample and
+     * ArrowSample are their copies rotated to the current AOD by rotateSamples, each a square
+     * with the source's pivot at its middle.
+     */
     Image refImage, endImage, refSample, rotSample;
     int refX, triX, refY, triY, refW, refH, triW, triH;
     /**
@@ -150,18 +155,14 @@
         cx1 = refImage.getWidth() / 2;
         cy1 = refImage.getHeight();
 
+        cx2 = endImage.getWidth() / 2;
+        cy2 = endImage.getHeight();
+        cx3 = ArrowImage.getWidth() / 2;
+        cy3 = ArrowImage.getHeight();
+
         // Pre-rotates all three images to the starting angle so that doPaint has samples before
         // ROTIMAGE first runs.
-        refSample = rotate(refImage, cx1, cy1, AOD);
-        cx2 = endImage.getWidth() / 2;
-        cy2 = endImage.getHeight() ;
-
-        rotSample = rotate(endImage, cx2, cy2, AOD);
-        cx3 = ArrowImage.getWidth() / 2;
-        cy3 = ArrowImage.getHeight();
-        
-
-        ArrowSample = rotate(ArrowImage, cx3, cy3, AOD);
+        rotateSamples(AOD);
 
     }
 
@@ -552,9 +553,7 @@
                 // changed since the last ROTIMAGE pass.
                 if (prevAOD != currAOD) {
                   
-                    refSample = rotate(refImage, cx1, cy1, AOD);                  
-                    rotSample = rotate(endImage, cx2, cy2, AOD);                   
-                    ArrowSample = rotate(ArrowImage, cx3, cy3, AOD);
+                    rotateSamples(AOD);
 
                 }
                 prevAOD = currAOD;
@@ -569,6 +568,16 @@
 
         }
 
+    }
+
+    /**
+     * Rebuilds refSample, rotSample and ArrowSample for the given aim angle about the pivots
+     * that init stores, so the start-up rotation and every later one take the same path.
+     */
+    private void rotateSamples(double aod) {
+        refSample = rotate(refImage, cx1, cy1, aod);
+        rotSample = rotate(endImage, cx2, cy2, aod);
+        ArrowSample = rotate(ArrowImage, cx3, cy3, aod);
     }
 
     public Image rotate(Image imgSource, int cx, int cy, double theta) {
@@ -611,24 +620,78 @@
         double radian = (thetaVal * Math.PI) / 180;
 
 
-        for (int i = 0; i < w1; i++) {
-            for (int j = 0; j < h1; j++) {
-
-                // Forward mapping moves each source pixel around the pivot. Each pixel is written
-                // twice side by side to cover gaps, and destination pixels that are not written
-                // stay 0, which is fully transparent because alpha is processed.
-                int destX = (int) (dr + ((i - cx) * (Math.cos(radian)) + ((j - cy) * Math.sin(radian))));
-                int destY = (int) (dr + ((j - cy) * (Math.cos(radian)) - ((i - cx) * Math.sin(radian))));
-
-                destMap[(wh2 * destY) + destX] = sourceMap[(j * w1) + i];
-                destMap[(wh2 * destY) + (destX + 1)] = sourceMap[(j * w1) + i];
-
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        // The upright image is copied pixel for pixel; every other angle is filtered so that
+        // the rotated edges stay smooth.
+        boolean upright = (thetaVal == 0);
+
+        // Backward mapping: every destination pixel looks up the source point that rotates onto
+        // its centre, so the square has no gaps and every write stays inside destMap. Pixels
+        // whose source point lies outside the image stay 0, which is fully transparent because
+        // alpha is processed.
+        for (int y = 0; y < wh2; y++) {
+            double v = (y + 0.5) - dr;
+            // Source offsets from the pivot for the first pixel of this row; each step right adds
+            // cos to the X offset and sin to the Y offset.
+            double a = (0.5 - dr) * cos - v * sin;
+            double b = (0.5 - dr) * sin + v * cos;
+            int rowStart = wh2 * y;
+            for (int x = 0; x < wh2; x++) {
+                double sx = cx + a;
+                double sy = cy + b;
+                if (upright) {
+                    int srcX = (int) Math.floor(sx);
+                    int srcY = (int) Math.floor(sy);
+                    if (srcX >= 0 && srcX < w1 && srcY >= 0 && srcY < h1) {
+                        destMap[rowStart + x] = sourceMap[(srcY * w1) + srcX];
+                    }
+                } else {
+                    destMap[rowStart + x] = sampleBilinear(sourceMap, w1, h1, sx - 0.5, sy - 0.5);
+                }
+                a += cos;
+                b += sin;
             }
         }
 
         return Image.createRGBImage(destMap, wh2, wh2, true);
 
 
+    }
+
+    /*
+     * Blends the four source pixels around (fx, fy), given in pixel-centre coordinates. Colours
+     * are weighted by their alpha so that transparent neighbours do not darken the edges, and
+     * neighbours outside the image count as fully transparent. Weights are in sixteenths per
+     * axis, so the four of them always add up to 256.
+     */
+    private int sampleBilinear(int[] src, int w, int h, double fx, double fy) {
+        int i0 = (int) Math.floor(fx);
+        int j0 = (int) Math.floor(fy);
+        if (i0 < -1 || i0 >= w || j0 < -1 || j0 >= h) {
+            return 0;
+        }
+        int wx = (int) ((fx - i0) * 16);
+        int wy = (int) ((fy - j0) * 16);
+        int aSum = 0, rSum = 0, gSum = 0, bSum = 0;
+        for (int k = 0; k < 4; k++) {
+            int i = i0 + (k & 1);
+            int j = j0 + (k >> 1);
+            if (i < 0 || i >= w || j < 0 || j >= h) {
+                continue;
+            }
+            int weight = (((k & 1) == 0) ? (16 - wx) : wx) * (((k >> 1) == 0) ? (16 - wy) : wy);
+            int p = src[(j * w) + i];
+            int aw = (p >>> 24) * weight;
+            aSum += aw;
+            rSum += ((p >> 16) & 0xff) * aw;
+            gSum += ((p >> 8) & 0xff) * aw;
+            bSum += (p & 0xff) * aw;
+        }
+        if (aSum == 0) {
+            return 0;
+        }
+        return ((aSum >> 8) << 24) | ((rSum / aSum) << 16) | ((gSum / aSum) << 8) | (bSum / aSum);
     }
 
     public int getTanTheta(int px, int py) {
